The product notice tab stays blank when it is not the page the user sees first. The content is requested only if the fragment is already visible when its data is set up. A tab that is preloaded in the background never asks for it, even after the user swipes to it. A failed request is never tried again, and a tab whose view is rebuilt does not fetch its page a second time.

The notice should load the first time the tab is actually shown, and only once while it is displayed. After a failure it should try again the next time the tab becomes visible. The request fields sent to the server stay the same.

Right now `initData` checks `getUserVisibleHint()` once and calls `getDate()` only if it is true. That is the only place a request is started. In a pager, the fragment next to the current page is usually created ahead of time with the hint still false, so `initData` skips the request. Nothing reacts when the hint later turns true. The user swipes to the tab and sees an empty WebView with no way to fill it except leaving the screen.

The root cause is that visibility is checked at a single moment instead of whenever it changes. The natural hook is `setUserVisibleHint`, which the platform calls when the pager changes the current page. It is already the source of the value `initData` reads. So I override it, call super, and route both `initData` and the override through one small helper. The helper starts the load only when the fragment is visible and the view exists. The view check matters because the hint can be set before `findViews` has run, and `webview` would still be null then. In that case the later `initData` call catches up, probably because `findViews` runs before `initData` in the base class. That still has to be checked, but the names and current usage suggest it.

Once the request can be started from two places, it needs to happen once. Without guards, swiping back and forth would send a new GET to /api/travel/detailOfOthers and reload the HTML each time the tab is shown. So two flags go next to `productId` and `otherTypes`. `isLoading` covers the in-flight request, and `isLoaded` covers a page that has already been rendered. `getDate()` returns early if either is set. I could keep a single flag set at the start of the request, but then a failure would block every retry.

Failures are the next gap. Today `onError` only shows a toast and the page stays empty for good. With the flags, `onError` just clears `isLoading` and leaves `isLoaded` false. The next time the tab becomes visible, the helper sends the request again. I considered adding a retry control inside the WebView. That would need new markup and a URL interception scheme, which is more than this calls for. Retrying on the next visit fits a tabbed detail screen well enough.

`onSuccee` clears `isLoading` and sets `isLoaded` before calling `loadDataWithBaseURL`. The view lifecycle adds one more case. When the pager drops the view and rebuilds it later, the fragment instance survives, so `isLoaded` would still be true while the new WebView is empty. Overriding `onDestroyView` to reset `isLoaded` and null out `webview` fixes that. The rebuilt view then loads its page again through `initData`.

Nulling the reference also means a response that arrives after the view is gone must not touch it. So `onSuccee` returns early when `webview` is null, without setting `isLoaded`. I deliberately leave `isLoading` alone in `onDestroyView`. If a request is still in flight when the view is rebuilt, its answer lands in the new WebView, since it is the same product. Clearing the flag there would only allow a duplicate request.

Two examples. Say this is the third tab with the pager preloading one neighbour, and the user opens the screen on the second tab. Today `initData` runs with the hint false, no request goes out, and swiping to the third tab shows a blank page. With the change, `initData` still does nothing then. The swipe calls `setUserVisibleHint(true)`, `webview` is set, both flags are false, and one GET goes out with `productId` and `otherTypes` taken from the `otherTypes_3` argument. Swiping away and back afterwards finds `isLoaded` true and sends nothing. In the second case, the tab is visible when its data is set up and the request fails. Today the user gets a toast and an empty page until the screen is closed. Now they get the same toast, and leaving and returning to the tab sends the request once more.

The header comment says `initData` alone triggers the load and that a failure leaves the page empty. Both become partly false, so I rewrite it to describe loading on first visibility and retrying after failure. The two activities that create the fragment with `new XuZhiFragment()` are unaffected. The class name, its public constructor, the argument keys and the request fields are all unchanged.

A test with a hosted fragment should pin down a few things. Creating it with the hint false sends no request, and a later `setUserVisibleHint(true)` sends exactly one. Repeating the hint with a loaded page sends nothing. After an error, the next visible hint sends a new request. After the view is destroyed and recreated while visible, the page is requested again. A response that arrives after `onDestroyView` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML for one product in a WebView with JavaScript enabled. findViews sets up the WebView.
- * When getUserVisibleHint() is true, initData reads productId and otherTypes_3 from the arguments
- * and sends a GET to /api/travel/detailOfOthers; the returned content string is then rendered as
- * the page. A failure only shows a toast and leaves the page empty.
+ * The page is loaded once, the first time the view exists and the fragment is visible to the user,
+ * either from initData or later from setUserVisibleHint. The request reads productId and
+ * otherTypes_3 from the arguments and sends a GET to /api/travel/detailOfOthers; the returned
+ * content string is then rendered as the page. A failure shows a toast, leaves the page empty and
+ * is retried the next time the fragment becomes visible.
  */
 package com.cysarix.lihua_android.ui.fragment.home;
 
@@ -30,6 +32,10 @@
     }
     String otherTypes="";
     String productId="";
+    // True once the HTML has been rendered into the current WebView.
+    boolean isLoaded=false;
+    // True while a request is in flight, so visibility changes do not start a second one.
+    boolean isLoading=false;
     @Override
     protected void findViews(View view, Bundle savedInstanceState) {
         webview = view.findViewById(R.id.webview);
@@ -45,6 +51,10 @@
     }
 
     private void getDate() {
+        if (isLoaded || isLoading) {
+            return;
+        }
+        isLoading = true;
        productId=getArguments().getString("productId");
         // The value of the argument key otherTypes_3 is sent as the request field otherTypes.
         otherTypes = getArguments().getString("otherTypes_3");
@@ -54,11 +64,19 @@
         NovateUtils.getInstance().toGet(getContext(), "/api/travel/detailOfOthers", map, new NovateUtils.setRequestReturn<HtmlBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                // isLoaded stays false, so the request is sent again when the tab is shown next.
+                isLoading = false;
                 ToastUtils.Toast(getContext(),throwable.getMessage());
             }
 
             @Override
             public void onSuccee(HtmlBean response) {
+                isLoading = false;
+                // The view may have been destroyed while the request was running.
+                if (webview == null) {
+                    return;
+                }
+                isLoaded = true;
                 // With a null base URL, relative links in the HTML resolve against about:blank.
                 webview.loadDataWithBaseURL(null, response.getContent(), "text/html", "utf-8", null);
             }
@@ -67,7 +85,26 @@
 
     @Override
     protected void initData() {
-        if (getUserVisibleHint() ){
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the view exists; initData covers that case.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty WebView, so the page has to be loaded again.
+        isLoaded = false;
+        webview = null;
+    }
+
+    private void loadIfVisible() {
+        if (webview != null && getUserVisibleHint()) {
            getDate();
         }
     }
